On the challenge details screen, system Back ignores the tabs. Someone who moves from home to events to progress and presses Back is not taken to events, and whenever the screen's view is rebuilt it opens on home again, whichever tab was in use.

Back should retrace visited tabs, each once, finishing on home; only from home should Back behave as it does today. Choosing home starts the trail afresh. Returning to the screen, or having it recreated by the system, should reopen the tab the user left, unless another tab has been requested.

The screen already has a place for Back handling, but it does nothing. In onAttach a callback is added to the activity's dispatcher with enabled set to false, and its body finishes the activity. The callback is not kept in any property, so nothing can switch it on later. In practice the dispatcher skips it, and Back goes to whatever sits beneath, probably the navigation controller, without regard for the tab on display.

The second half of the need sits at the end of onViewCreated. If currentTabById holds 0, the code requests homecoming_home_tab_fragment, and the comment there says outright that each new view starts on the home tab unless a request is waiting. A fragment whose view is torn down and rebuilt therefore always forgets the tab. That matters for Back too: pressing Back out of another destination onto this screen should land the user where they were, and today it lands them on home.

Both halves need the same missing fact, which is the order in which tabs were visited. I keep it in a list called tabTrail that holds only the tabs other than home, most recent last. Home is the implicit floor of the trail, so an empty list means home, and lastTabId expresses that in one place. The callback's enabled flag then follows directly from whether the list is empty.

I consider using the child fragment manager's own back stack, since switchMenu already runs its transactions there. It would pop fragments without telling the bottom navigation, so the highlighted item and the displayed tab would drift apart unless a back stack listener put them in step again. It would also pile up an entry for every tap. Driving Back through selectedItemId avoids this, because the bottom navigation's listener calls switchMenu and the highlight and content move together.

Simply enabling the existing callback when a non-home tab is open is not an answer either. Its body finishes the activity, which would close far more than this screen. The body has to become a step to the previous tab, and since the old finish call can never run today, nothing observable is lost by dropping it.

Take a user who opens home, then events, then progress. Under the present lines switchMenu replaces the container three times and records nothing, so the first Back press passes straight by this fragment. Under the new lines the trail is empty after home, holds events after the second tap, and holds events and progress after the third. The first Back removes progress and selects events, the second removes events and selects home, and the third finds the callback disabled and is handled as it is now.

Repeated visits need a rule. If someone alternates events, progress, events, a raw history would make them undo every tap. I remove an id before appending it, so that sequence leaves progress and events in the list, and Back goes to progress, then home. Tapping the tab that is already open leaves the trail unchanged for the same reason. Choosing home clears the list, which guarantees that home is always the last tab before the screen is left.

The step back itself is deliberately small. It drops the last entry and sets selectedItemId to lastTabId. That selection comes back through switchMenu, which removes and appends the same id, or clears an already empty list for home, and then refreshes the enabled flag. The removal cannot hit an empty list, because the callback is enabled only when rememberTab has just seen a non-empty one and every change to the list after the restore in onCreate ends in such a refresh.

For rebuilt views I replace the fixed home id in onViewCreated with lastTabId. Suppose the user is on events, goes elsewhere, and comes back with currentTabById at 0. Today the request is for homecoming_home_tab_fragment; with the trail holding events it becomes homecoming_events_tab_fragment. The check for 0 stays, so a waiting request still wins and is recorded like any other selection. If a request opens the screen straight on progress, Back goes to home first, which is consistent with home being the floor.

Recreation by the system gives a new fragment instance, so the list must also go through saved state. I write it as an int array in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: reading it alongside the view could add the ids a second time to a list that is still alive. It also covers a fragment that is recreated while it has no view, since the trail is in the field before any later save.

The trail could instead live in the view model, which already carries currentTabById. I leave it in the fragment because it describes this screen's navigation only, the view model would not survive process death without extra work, and a change there would reach other screens that probably share it.

In switchMenu the three tab branches repeat the same transaction. Recording the visit in each of them would be easy to forget when a tab is added, so the replacement and the recording go together into showTab. The home branch still builds PHChallengePostersFragment with EXTRA_UI_TYPE set to 1, and each branch still returns true. The team item, which follows them, probably opens a separate flow rather than a tab; I leave that branch alone, so it never enters the trail.

The callback is still registered against the fragment's lifecycle, so it only takes part while the fragment is started, and Back inside another destination is not intercepted. What remains to be checked is whether the host activity passes Back through the dispatcher; it probably does, as the present registration assumes it. The injector module contributes this fragment by type alone, and the class still needs no constructor arguments, so that side is unaffected.

A test should pin down the order: home, events, progress, then two Back presses showing events and home with the matching item selected, and a third press not consumed. Another should recreate the fragment on progress after events and expect progress to reopen, with Back still leading to events. I would also cover events, home, Back, where the press must not return to events, and a pending request that differs from the remembered tab, where the request must win.

@@ -4,7 +4,8 @@
  * navigation graph. In onViewCreated, the bottom-navigation listener is wired to switchMenu, two
  * flows act as one-shot triggers that are reset once consumed, and three team-code events are
  * observed. The first tab is shown by writing its id into currentTabById. The collector then
- * applies that id to the bottom navigation, whose listener calls switchMenu.
+ * applies that id to the bottom navigation, whose listener calls switchMenu. Visited tabs are
+ * remembered, so system back retraces them and a rebuilt view reopens the tab that was left.
  */
 package com.lantedor.newArch.features.newChallengeDetails.petronasHomecoming
 
@@ -13,8 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -35,8 +37,25 @@
 
     private var _binding: FragmentPhChallengeDetailsBinding? = null
 
+    /**
+     * Ids of the visited tabs other than home, most recent last and each at most once. Home is the
+     * implicit start of the trail, so an empty list stands for the home tab.
+     */
+    private val tabTrail = mutableListOf<Int>()
+
+    private val lastTabId: Int
+        get() = tabTrail.lastOrNull() ?: R.id.homecoming_home_tab_fragment
+
+    // Enabled only while tabTrail is not empty, so back on the home tab is not handled here.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
+
     companion object {
         private const val TAG = "PHChallengeDetailsFragment"
+        private const val KEY_TAB_TRAIL = "KEY_TAB_TRAIL"
     }
 
     /**
@@ -56,6 +75,18 @@
      * NullPointerException.
      */
     internal val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the trail outlives the view and must be
+        // filled only once per fragment instance.
+        savedInstanceState?.getIntArray(KEY_TAB_TRAIL)?.let { tabTrail.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_TRAIL, tabTrail.toIntArray())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,10 +158,10 @@
                 }
         }
 
-        // After a request is consumed the value is back at 0, so each new view starts on the home
-        // tab unless a request is already waiting.
+        // After a request is consumed the value is back at 0, so each new view starts on the tab
+        // that was open last, or on home if there is none, unless a request is already waiting.
         if (viewModel.currentTabById.value == 0)
-            viewModel.setCurrentTabById(R.id.homecoming_home_tab_fragment)
+            viewModel.setCurrentTabById(lastTabId)
 
     }
 
@@ -142,29 +173,20 @@
         if (!isAdded) return false
         when (itemId) {
             R.id.homecoming_home_tab_fragment -> {
-                childFragmentManager.beginTransaction().apply {
-                    // The home tab reuses PHChallengePostersFragment, passing EXTRA_UI_TYPE as 1.
-                    replace(binding.container.id, PHChallengePostersFragment().also {
-                        it.arguments = bundleOf(
-                            "EXTRA_UI_TYPE" to 1
-                        )
-                    })
-                    commit()
-                }
+                // The home tab reuses PHChallengePostersFragment, passing EXTRA_UI_TYPE as 1.
+                showTab(itemId, PHChallengePostersFragment().also {
+                    it.arguments = bundleOf(
+                        "EXTRA_UI_TYPE" to 1
+                    )
+                })
                 return true
             }
             R.id.homecoming_events_tab_fragment -> {
-                childFragmentManager.beginTransaction().apply {
-                    replace(binding.container.id, PHChallengeEventsTab())
-                    commit()
-                }
+                showTab(itemId, PHChallengeEventsTab())
                 return true
             }
             R.id.homecoming_progress_tab_fragment -> {
-                childFragmentManager.beginTransaction().apply {
-                    replace(binding.container.id, PHChallengeProgressTab())
-                    commit()
-                }
+                showTab(itemId, PHChallengeProgressTab())
                 return true
             }
             R.id.homecoming_team_fragment -> {
@@ -180,12 +202,39 @@
         return false
     }
 
+    /** Puts the tab into the container and records the visit for back navigation. */
+    private fun showTab(itemId: Int, tab: Fragment) {
+        rememberTab(itemId)
+        childFragmentManager.beginTransaction().apply {
+            replace(binding.container.id, tab)
+            commit()
+        }
+    }
+
+    /**
+     * Choosing home starts the trail afresh. Any other tab moves to the end of it, so going back
+     * shows each visited tab only once.
+     */
+    private fun rememberTab(itemId: Int) {
+        if (itemId == R.id.homecoming_home_tab_fragment) {
+            tabTrail.clear()
+        } else {
+            tabTrail.remove(itemId)
+            tabTrail.add(itemId)
+        }
+        tabBackCallback.isEnabled = tabTrail.isNotEmpty()
+    }
+
+    private fun showPreviousTab() {
+        tabTrail.removeAt(tabTrail.lastIndex)
+        // The item listener does the swap and updates the trail and the callback.
+        binding.bottomNavigation.selectedItemId = lastTabId
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The callback is registered disabled and tied to this fragment's lifecycle, so back only
-        // finishes the activity once something enables it.
-        requireActivity().onBackPressedDispatcher.addCallback(this, false) {
-            activity?.finish()
-        }
+        // The callback starts disabled and is tied to this fragment's lifecycle; rememberTab
+        // enables it while there is a tab to go back from.
+        requireActivity().onBackPressedDispatcher.addCallback(this, tabBackCallback)
     }
 }
